Opening an activity page from an InjoyActivity record sends the whole record through the launch intent, though the page needs only its id. These launches happen on taps in feeds and lists, so opening the page should carry and unpack no more than it needs.

The LaunchActivity overload that takes an InjoyActivity puts the entire object into the intent under SAFE_ACTIVITY_INFO. Every such launch therefore writes the full record into a parcel for startActivity and rebuilds it on the other side, where onCreate pulls out just two fields, activity_id and title. The feed and picture adapters probably reach the page through this overload, so the cost lands on an ordinary tap and grows with whatever the record holds.

The overload taking a String id already describes the same page, so I have the record version hand its activity_id to that one. "pre_page" still comes from the same context, so it keeps its value. Making the record's own parcelling cheaper would be the other route, but it would still ship data the page drops. The title no longer travels, and activityTxt stays null for these launches; I believe nothing depends on it, but that and any base-class use of the record extra still have to be checked.

onCreate keeps its SAFE_ACTIVITY_INFO branch, because the push code builds intents for this page directly and may supply a record. Today, when both extras are present, the record is fetched first and its id is then overwritten. Checking SAFE_ACTIVITY_ID first gives the same id and leaves the record alone. That part saves work only where the platform unpacks extras lazily; the main gain is on the launch side. The comments describing what the helpers pack have to follow.

Take a record with id "123" and title "Tea". Now the intent carries the whole record and onCreate ends with activity_id "123"; afterwards it carries only the string "123" besides "pre_page" and ends with the same id. An intent holding id "7" and a record with id "9" resolves to "7" both ways. A null record now fails in the caller instead of in onCreate. A test should pin the resolved id for id-only, record-only and combined intents, and that a record launch has no SAFE_ACTIVITY_INFO extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single InjoyFragment for one activity id and routes certain activity results back to it.
- * Callers start it through a LaunchActivity overload, which packs an id, an optional tab index or
- * a whole InjoyActivity parcel, plus the caller's class name as "pre_page". onCreate resolves the
+ * Callers start it through a LaunchActivity overload, which packs an id and an optional tab index,
+ * plus the caller's class name as "pre_page". onCreate resolves the
  * id from those extras and adds the fragment under its class-name tag on first creation only, and
  * onActivityResult later finds the fragment by that same tag.
  */
@@ -21,7 +21,7 @@
 
 public class InjoyTabActivity extends BaseLifyCycleActivity {
     /**
-     * These are the intent extra keys shared by the launch helpers and onCreate, and only
+     * These are the intent extra keys written by the launch helpers or read by onCreate, and only
      * SAFE_TAB_INDEX is visible outside the class.
      */
     private static final String SAFE_ACTIVITY_ID = "activity_id";
@@ -47,13 +47,11 @@
     }
 
     /**
-     * Passes the whole parcelable record, so onCreate takes both the id and the title from it.
+     * Passes only the id of the record, so that a tap does not parcel the whole record into the
+     * launch intent.
      */
     public static void LaunchActivity(Context context, InjoyActivity activity_info) {
-        Intent intent = new Intent(context, InjoyTabActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(SAFE_ACTIVITY_INFO, activity_info);
-        context.startActivity(intent);
+        LaunchActivity(context, activity_info.activity_id);
     }
 
     @Override
@@ -61,16 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         Intent intent = getIntent();
-        // The parcel is read first so that an explicit SAFE_ACTIVITY_ID extra, checked next,
-        // overrides its id when both are present.
-        if (intent.hasExtra(SAFE_ACTIVITY_INFO)) {
+        // An explicit SAFE_ACTIVITY_ID extra wins, and the parcel is read only for intents
+        // that carry no id of their own.
+        if (intent.hasExtra(SAFE_ACTIVITY_ID)) {
+            activity_id = intent.getStringExtra(SAFE_ACTIVITY_ID);
+        } else if (intent.hasExtra(SAFE_ACTIVITY_INFO)) {
             injoyActivity = intent.getParcelableExtra(SAFE_ACTIVITY_INFO);
             activity_id = injoyActivity.activity_id;
             activityTxt = injoyActivity.title;
-        }
-
-        if (intent.hasExtra(SAFE_ACTIVITY_ID)) {
-            activity_id = intent.getStringExtra(SAFE_ACTIVITY_ID);
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy under the same tag.
